The clock checks on the diagnostics screen give verdicts that cannot be trusted. On a healthy device they will often report that time stood, only because the readings are taken back to back. If the clock is set back at the wrong moment, they report that time is moving. A check should give the clock a short, bounded chance to tick before it reports a standstill, and should report every backward step it reads. After the verdict it should print how far the wall clock changed, in milliseconds, and the elapsed time, in microseconds. The three existing verdict texts stay as they are.

The three clock checks, compareClock, checkClockFlow and inspectClock, carry the same body. Each stores a start reading from System.currentTimeMillis, compares a second reading against it, and, if the second is not lower, takes a third reading called mid. The printed verdict then depends on whether mid equals start. That shape has two separate faults, and both affect what someone reading the diagnostics would conclude.

The first fault is the "stood" verdict. The readings follow each other with nothing in between, and the wall clock is read in whole milliseconds. Two calls made that close together will very often fall in the same millisecond, so a perfectly healthy clock gets reported as standing still. Whether the message is "stood" or "moving" is mostly a matter of where in the millisecond the check happens to begin.

The second fault sits in the gap between the second and third readings. The backward test only looks at the second reading. The later branch asks whether mid equals start, and anything else counts as moving. Take start 1000, a second reading of 1000, and a mid of 400 because the clock was set back in between. 1000 is not below 1000, so the code goes on, 400 is not equal to 1000, and the check prints the "moving" line for a clock that has just gone backwards.

Both faults come from the same place: the verdict is not drawn from one pair of readings taken over a meaningful stretch of time. So I want one observation that holds a first reading and a last reading, and a verdict that uses only those two. If the last is lower, time went back; if it is equal, time stood; otherwise it moved. With a single last reading there is no gap left for a backward step to slip through.

For the stretch of time, I read the wall clock repeatedly until it differs from the first reading or a limit runs out. The limit has to be measured with something other than the clock under suspicion, because a wall clock that is stuck would never end a wait measured against itself. System.nanoTime is the standard monotonic source and setting the date does not alter it, so it fits, and it also gives the elapsed time for the new output line.

I settle on 50 milliseconds as the limit. A clock that steps every millisecond ends the loop after about one millisecond at most, so the usual cost is tiny. A coarser clock that steps every 10 or 16 milliseconds still gets a few chances. Only a clock that really does not move uses the whole allowance, and that is the case worth waiting for. If a caller runs a check on the main thread, 50 milliseconds is a short hitch and not a hang.

Calling Thread.sleep between readings would be gentler on the processor, but it brings an InterruptedException that these methods would have to handle, and its granularity could easily be longer than the tick I am waiting for. A plain loop that usually ends within a millisecond is the simpler choice. Taking a single reading after a fixed delay would also work, but it would make every healthy check as slow as a failing one.

With the example of start 1000 and later readings of 1000 and then 1001, the present lines print "stood" if the second and third readings are both 1000. Under the new lines the loop continues past 1000, stops at 1001 and prints the "moving" line. If 430000 nanoseconds have passed by then, the following line reads "Wall clock changed by 1 ms in 430 us of elapsed time".

For the backward example, 1000, then 1000, then 400, the loop stops at 400 because it differs from the first reading. The change is -600, so the "travelling" line is printed, and the detail line shows -600 ms. A clock that stays at 1000 until the limit gives a change of 0, and only then does "stood" appear, with an elapsed figure of at least 50000 us.

The detail line matters for another case as well, a clock set forward. I keep the "moving" verdict there, since the time has in fact moved on and the existing texts are to stay. But a change of 3600000 ms next to an elapsed time of a few hundred microseconds makes the leap plain to a reader. One caveat is that the monotonic timer may not count time a device spends suspended, so a suspend in the middle of a check could look like a leap. In a window this short that is unlikely, and I prefer to print both figures over inventing a threshold and a fourth verdict.

One limit remains that I accept. The check stops at the first reading that differs, so a clock that ticks forward to 1001 and is then set back is reported as moving. No check can describe what happens after it has finished. A backward step to exactly the first value is also indistinguishable from standing still at that moment, but the loop just keeps watching, and the next tick settles it.

Since the three checks are meant to give the same answer, I would keep the verdict in compareClock and have checkClockFlow and inspectClock call it. Repeating the corrected logic three times would invite them to drift apart. All three keep their names, their package visibility and their empty parameter lists, so anything that calls them still compiles. What a caller notices is one more line on standard output, and a pause of up to about 50 milliseconds when the clock does not move.

Several comments need to follow. The class comment says that the instance methods stand alone, that all static methods take an unread argument array, and that there are no fields. With a shared observation and a constant for the limit, those claims have to be narrowed to what still holds: the public static methods, and no instance fields. The comment on compareClock describes three readings and has to describe the wait instead, and the one on checkClockFlow leans on the same description.

Tests can pin the decision without touching the real clock, because the observation takes its three values directly. From 1000, an end of 400 must count as going back, 1000 as standing and 1001 as neither, and the description for 1000, 1001 and 430000 must match the text above exactly. Against the real clock, a limit of zero should still return after a single later reading, which shows that the loop is bounded. I would avoid asserting "moving" on a live clock, because someone can set the date while the test runs.

@@ -1,10 +1,10 @@
 /*
  * Hosts an Android screen whose onCreate runs the base activity's setup and then shows one layout.
- * The other instance methods stand alone and fall into four kinds: ones that always throw an
- * unchecked exception, ones that compare consecutive wall-clock readings and print a verdict, ones
- * that run an empty 20-step loop, and ones that return a fresh Date. The static methods take an
+ * The other instance methods fall into four kinds: ones that always throw an unchecked exception,
+ * ones that wait briefly for the wall clock to change and print a verdict and the change, ones that
+ * run an empty 20-step loop, and ones that return a fresh Date. The public static methods take an
  * argument array they never read and print one fixed line to standard output. The class declares
- * no fields, so these methods share no state and need no call order.
+ * no instance fields, so these methods share no state and need no call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -14,8 +14,16 @@
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsActivity extends GreenBaseActivity {
+
+    /**
+     * Longest time a clock check waits for the wall clock to leave its first value. It spans
+     * several ticks even of a clock that steps every 10 to 16 ms, so a clock that is still
+     * unchanged afterwards can fairly be called standing.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Wraps a checked Exception in a RuntimeException so the failure can leave a method with no
@@ -47,24 +55,21 @@
     }
 
     /**
-     * Takes three separate readings of System.currentTimeMillis: start, one compared against
-     * start, and mid. A second reading below start means the wall clock was set back. Otherwise
-     * mid equal to start prints the "stood" line (for example start=1000, mid=1000), and a later
-     * mid such as 1001 prints the "moving" line. Because mid is a fresh read, it can differ from
-     * the value just compared.
+     * Watches the wall clock until it leaves its first value or CLOCK_WAIT_NANOS runs out, then
+     * prints a verdict and a line with the measured change. The verdict compares only the first
+     * reading with the last one: from 1000, a last reading of 400 prints the "travelling" line,
+     * 1001 prints the "moving" line, and 1000 after the full wait prints the "stood" line.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockObservation seen = observeClock(CLOCK_WAIT_NANOS);
+        if (seen.wentBack()) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (seen.stood()) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        System.out.println(seen.describe());
     }
 
     /**
@@ -92,21 +97,11 @@
     }
 
     /**
-     * Same three-reading test as compareClock. The printed line depends only on how the clock
-     * moves between the reads.
+     * Same check as compareClock, with a fresh observation on every call. The printed lines depend
+     * only on how the clock moves during that observation.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClock();
     }
 
     /**
@@ -122,17 +117,24 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClock();
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or maxWaitNanos have passed.
+     * The wait is measured with System.nanoTime, because a wall clock that is stuck or being set
+     * could not end it reliably. At least one later reading is always taken.
+     */
+    static ClockObservation observeClock(long maxWaitNanos) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long endMillis;
+        long waitedNanos;
+        do {
+            endMillis = System.currentTimeMillis();
+            waitedNanos = System.nanoTime() - startNanos;
+        } while (endMillis == startMillis && waitedNanos < maxWaitNanos);
+        return new ClockObservation(startMillis, endMillis, waitedNanos);
     }
 
     void crashWithError() {
@@ -224,4 +226,45 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * What one clock check saw: the first wall-clock reading, the last one, and the time between
+     * them on the monotonic timer. Every answer depends on these three values alone.
+     */
+    static final class ClockObservation {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long waitedNanos;
+
+        ClockObservation(long startMillis, long endMillis, long waitedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.waitedNanos = waitedNanos;
+        }
+
+        /**
+         * Negative when the wall clock was set back, zero when it ended on its first value.
+         */
+        long changeMillis() {
+            return endMillis - startMillis;
+        }
+
+        boolean wentBack() {
+            return changeMillis() < 0;
+        }
+
+        boolean stood() {
+            return changeMillis() == 0;
+        }
+
+        /**
+         * Puts the change beside the elapsed time, so that a clock set forward shows up as a
+         * change far larger than the time that really passed.
+         */
+        String describe() {
+            return "Wall clock changed by " + changeMillis() + " ms in "
+                    + TimeUnit.NANOSECONDS.toMicros(waitedNanos) + " us of elapsed time";
+        }
+    }
+
 }
